The only way to create a boolean setting value today is the constructor that takes a "seen" bitmask meant for the serializer. Code that builds a backup has to pass a magic 1 or it fails. A plain way to wrap a boolean is wanted.

The class has one constructor, taking `int seen` and `boolean value`. It checks `1 == (seen & 1)`. If bit 0 is clear, it calls `DelayHelper.throwMissingFieldException` with the serializer's descriptor and then `throw null`. This fits the deserializer, which tracks in `seen` whether the "value" element arrived. Any other code that wants a `SettingValue$BoolValue`, for example to fill in a settings payload before serializing it, must pass a bitmask it has no reason to know about. So `new SettingValue$BoolValue(1, true)` yields a value holding true. `new SettingValue$BoolValue(0, true)` throws a missing-field error, even though the caller supplied the boolean.

I want a constructor that takes only the boolean and assigns it. I could tell callers to always pass 1, but that leaks a serializer detail into ordinary code, and an easy slip turns into an exception. A static factory on `Companion` would also work. A constructor is simpler, though, and sits next to the existing one, where the contrast is obvious. The bitmask constructor stays exactly as it is, because `deserialize` depends on it to reject an empty structure. Existing callers that pass `(1, value)` keep working unchanged.

The new constructor assigns the final field directly. It cannot fail and performs no check, because there is nothing missing to detect. `new SettingValue$BoolValue(true)` must hold the same value as `new SettingValue$BoolValue(1, true)`. It must also compare equal to the instance that `deserialize` builds from a structure whose single element is true. A test should pin down that equality in both directions, and that serializing the directly built value and decoding it again gives an equal instance. The class header comment describes only the bitmask constructor, so it needs a sentence about the direct one to stay accurate.

Nothing in the serializer changes. The descriptor, element name and index stay the same, so stored backups and the wire format are unaffected.

@@ -2,8 +2,10 @@
  * Holds one boolean setting value together with its serializer, which writes it as a one-element
  * structure named "bool" and reads it back. While decoding, the serializer collects the element
  * into locals and records in a seen bitmask whether it arrived. It then hands both to the (int,
- * boolean) constructor, which rejects a missing element. Equality, hashing and toString depend on
- * the boolean alone, so two instances holding the same value are interchangeable.
+ * boolean) constructor, which rejects a missing element. Code that builds a value directly uses
+ * the (boolean) constructor instead, which needs no bitmask and cannot fail. Equality, hashing
+ * and toString depend on the boolean alone, so two instances holding the same value are
+ * interchangeable.
  */
 package com.dordavan.core.backup.payload;
 
@@ -28,6 +30,13 @@
 public final class SettingValue$BoolValue implements SettingValueHolder {
     public final boolean value;
     public static final Companion Companion = new Companion();
+
+    // Builds a value directly, for example when a backup is being assembled. The result equals
+    // the instance the serializer decodes from a structure whose "value" element holds the same
+    // boolean, so new SettingValue$BoolValue(true) matches new SettingValue$BoolValue(1, true).
+    public SettingValue$BoolValue(boolean value) {
+        this.value = value;
+    }
 
     // Bit 0 of seen is set when "value" was decoded.
     public SettingValue$BoolValue(int seen, boolean value) {
